Other parts of the topic screen cannot find out when the user moves to another question. The adapter registers itself as the pager's only page-change listener. If the activity registers its own listener on the pager in the same way, it replaces the adapter. The onPause/onResume calls and the tracked index then silently stop.

Code that owns the adapter needs a supported way to follow page selection, scrolling and scroll-state changes without displacing it. It also needs to see the updated current index when told of a selection, and to stop listening again.

The adapter acts as its pager's page-change listener. The constructor calls setAdapter(this) and then setOnPageChangeListener(this). That call fills the pager's single listener slot. In onPageSelected the adapter calls onPause on the fragment at currentPageIndex, calls onResume on the fragment at the new position if that fragment is added, and stores the new position. onPageScrollStateChanged and onPageScrolled are empty. Nothing outside the adapter learns about page changes.

Callers clearly care which page is current. The activity that builds the adapter reads getPosition() to pick the question id for a request. It also uses the index to reach the current fragment and call showAnswer on it. Today it can only ask after the fact. It cannot react at the moment the user swipes to another question, for example to refresh a title, a counter or the answer state. The obvious route of calling setOnPageChangeListener on the pager again would evict the adapter. After that, fragments would no longer be paused and resumed, and getPosition would freeze at the last index the adapter saw. That is a trap built into the current design, because the listener slot is already taken.

So what is missing is a supported way to observe page changes through the adapter. The adapter should keep its own handling first and then pass each callback on to any number of listeners that other code registers with it. The pager still reports to exactly one object, the adapter, so the pause/resume logic and the index tracking can never be displaced by accident.

I considered having the adapter call the pager's add-style listener registration instead of the setter. Then callers could register their own listeners on the pager directly. That does not solve ordering, though. A caller's listener could run before the adapter's onPageSelected and read a stale getPosition(). It also changes how the adapter is attached to the pager, which is not what is being asked for. Keeping the existing registration and forwarding from inside the adapter leaves the attachment untouched and lets me guarantee the order: the adapter's own work first, then the listeners.

The listeners live in a final list of ViewPager.OnPageChangeListener, created empty with a java.util.ArrayList. That needs a new import next to the existing java.util.List one. Registration skips null, skips the adapter itself, and skips a listener that is already in the list. Skipping the adapter avoids a loop: since the adapter implements the same interface, registering it would make every callback re-enter itself. Skipping duplicates keeps a listener from hearing each event twice when a screen registers it again, say after a configuration step. Removal takes a single listener out, and a clear method drops all of them. The activity can use clear when it tears down, so no listener outlives the screen that registered it.

Forwarding loops over a copy of the list rather than the list itself. A listener that removes itself, or adds another one, from inside its own callback would otherwise cause a ConcurrentModificationException in the middle of a swipe. A small private helper returns that copy so the three callbacks stay short and identical in shape. onPageScrollStateChanged forwards the state value unchanged. onPageScrolled forwards position, positionOffset and positionOffsetPixels unchanged. The adapter adds nothing of its own to either, because it has no use for scroll progress itself.

onPageSelected is the one callback where order matters. The existing lines stay as they are. The outgoing fragment gets onPause, the incoming one gets onResume if it is added, and currentPageIndex becomes position. Only after that assignment does the forwarding loop run. A listener that calls getPosition() while handling the selection therefore sees the page it is being told about, not the one being left. For the activity this is the useful guarantee, because its existing code indexes mQuestionList and mFragments by getPosition().

Take a concrete case: five questions, with the pager on page 0, and the user swipes to page 2 by selecting it. Under the present lines, fragment 0 gets onPause, fragment 2 gets onResume if it is added, currentPageIndex becomes 2, and no other code is told. With a listener registered under the new lines, the same three steps happen first. The listener's onPageSelected then receives 2, and a getPosition() call from inside it returns 2. If the listener had instead been put on the pager through setOnPageChangeListener, the adapter would never see the swipe and getPosition() would still return 0. The new way of registering exists to rule out that outcome.

A second case: a listener registered twice and then removed once. Under the new lines the second registration is ignored, so it hears each event once. The single removal takes it out entirely, and the next swipe reaches only the adapter's own handling. With no listeners registered at all, every callback behaves exactly as today. The loops run over an empty copy, and the adapter's pause, resume and index bookkeeping is unchanged.

The null-pager case in the constructor needs its comment extended. When viewPager is null, nothing is registered. Listeners can still be added to the adapter, but they are never called, because no pager reports to it. I say so next to the existing remark rather than rejecting registration. The adapter cannot know whether the caller intends to attach it somewhere else later, and rejecting would be a behaviour of its own that nobody asked for.

The class header comment currently describes the adapter as the pager's adapter and page-change listener and lists what it does on selection. I extend it with one sentence: other code can follow page changes through listeners registered on the adapter, and each pager callback is passed on after the adapter's own handling. No existing sentence there becomes false, since the adapter still registers itself the same way. The field comment on currentPageIndex also stays true, because the index still changes only in onPageSelected.

Nothing else in the adapter depends on the listeners. instantiateItem, destroyItem, isViewFromObject, getItemPosition and the empty save/restore pair keep their current lines. The constructor signature and getPosition stay the same, so the activity's construction call and its getPosition() reads compile and behave as before.

A test should pin down the ordering guarantee above everything else. Register a listener that records getPosition() inside onPageSelected, call onPageSelected(2) on an adapter over three fragments, and expect the recorded value to be 2. It should also check that a duplicate registration yields one call per event, and that registering the adapter itself or null changes nothing. It should check that a listener removing itself inside onPageScrolled does not throw, and stops receiving events afterwards. Finally, after clear, forwarding reaches no one while the pause/resume calls on the fragments still happen.

@@ -4,7 +4,9 @@
  * view into the pager itself. The adapter registers itself as the pager's adapter and page-change
  * listener. On each selection it calls onPause on the page being left and onResume on the page
  * entered, and it tracks the current index. Saved state is dropped, and getItemPosition makes
- * every page be rebuilt on notifyDataSetChanged.
+ * every page be rebuilt on notifyDataSetChanged. Other code can follow page changes through
+ * listeners registered on the adapter; every pager callback is passed on to them after the
+ * adapter's own handling, so they never replace the adapter as the pager's listener.
  */
 package com.dalsarix.jszgz.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.dalsarix.jszgz.base.BaseTopicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -33,6 +36,11 @@
      * changes only in onPageSelected.
      */
     private int currentPageIndex = 0;
+    /**
+     * Listeners registered by other code. The pager itself only knows the adapter as its
+     * page-change listener, so every callback is passed on from here.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public TopicPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
                              List<BaseTopicFragment> fragments) {
@@ -40,6 +48,7 @@
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         // With a null pager nothing is registered, and the adapter is not attached anywhere.
+        // Listeners added to the adapter are then never called, since no pager reports to it.
         if (this.viewPager != null) {
             this.viewPager.setAdapter(this);
             this.viewPager.setOnPageChangeListener(this);
@@ -53,6 +62,33 @@
 
         return currentPageIndex;
 
+    }
+
+    /**
+     * Registers a listener that is told of every page change after the adapter has handled it.
+     * Setting a listener on the pager directly would replace the adapter and stop the
+     * onPause/onResume calls and the index tracking, so other code should register here instead.
+     * A listener that is already registered, null, or the adapter itself is ignored.
+     */
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || listener == this || pageChangeListeners.contains(listener)) {
+            return;
+        }
+        pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops passing page changes to the given listener.
+     */
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stops passing page changes to every registered listener.
+     */
+    public void clearPageChangeListeners() {
+        pageChangeListeners.clear();
     }
 
     @Override
@@ -101,10 +137,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Copy of the registered listeners, so a listener may add or remove listeners from inside its
+     * own callback.
+     */
+    private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<>(pageChangeListeners);
     }
 
     @Override
@@ -117,6 +167,10 @@
         }
         currentPageIndex = position;
 
+        // Listeners run after the index is updated, so getPosition already returns the new page.
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
